OptionItem keeps its selected and unselected styling as four loose int fields. Each state's text color and icon tint are separate fields, so bind has to test the selected flag once for the text and again for the tint. Any new per-state property would mean another pair of fields and another repeated conditional, and it is easy to mix up which field belongs to which state. I want each state's colors kept together and applied in one step when a row binds. The chainable setters and every color a row shows today must stay exactly as they are.

Today the item stores four ints: selectedTextColor, selectedTint, unselectedTextColor and unselectedTint. Each chainable setter writes one of them and returns this. bind sets the title text and the icon drawable, then makes two separate decisions on the same flag. It calls holder.titleView.setTextColor with selected ? selectedTextColor : unselectedTextColor, and then holder.iconView.setColorFilter with selected ? selectedTint : unselectedTint.

The weakness is structural. The state axis, selected or unselected, and the property axis, text color or tint, are flattened into four names. The grouping lives only in a naming convention, so the code has to pick the state once per property. The two ternaries must always agree on the same flag. If someone later adds a third per-state property, such as a background or a title alpha, they need two more fields and a third ternary. Nothing forces the new branch to line up with the other two.

My fix is a small private static nested class, StateColors, that holds one state's textColor and tint. It has one method, apply(OptionHolder), which pushes both values onto the holder's title and icon views. The item then keeps two final instances, selectedColors and unselectedColors. bind chooses one of them with a single conditional and calls apply on it, so the state is decided once and everything for that state follows from the choice.

I did think about the lighter option of a private helper on OptionItem that takes the flag and returns a color. That still needs one helper per property, or a parameter that names the property, and the pairing stays implicit. Another option is an int array indexed by state. It is shorter, but array slots have no names, and it trades readable field names for magic indices. A nested class keeps names like textColor and tint and puts the apply step next to the data it uses. It also scales by adding one field and one line in apply.

The public surface stays the same. setSelectedTextColor, setSelectedTint, setUnselectedTextColor and setUnselectedTint keep their names, parameter names and return type. Each now writes into the matching StateColors instance instead of a loose field. MainActivity builds items by chaining these setters after new OptionItem(drawable, title), and the tests build items with a null icon and a title. Neither depends on how the colors are stored, so both keep compiling and behaving as before. createViewHolder, inflateHolder and bindViewHolder are untouched.

Access is fine under Java's nesting rules. StateColors is nested in OptionItem, just as OptionHolder is, so apply can read holder.titleView and holder.iconView even though they are private. OptionItem's setters can also write StateColors' private fields directly. That keeps the class free of accessors that would only add noise. The two instances are final and created where they are declared, so neither can be null when bind runs.

The defaults need care. Today the ints start at 0, and the comment on the fields warns that 0 is a fully transparent ARGB color, so an unset text color leaves the title invisible. The fields of StateColors also start at 0, so that behavior carries over exactly. I move the warning onto the new class so it stays true. I deliberately do not add non-zero defaults: that would change what callers that skip a setter see, and this is meant to be a pure restructuring.

Here is a concrete case. An item has setSelectedTextColor(0xFFFF0000) and setUnselectedTextColor(0xFF888888), with neither tint set. When the adapter binds it with selected true, the present code calls setTextColor(0xFFFF0000) and setColorFilter(0), because selectedTint was never written. With the new code, bind picks selectedColors, whose textColor is 0xFFFF0000 and whose tint is still 0. apply then makes the same two calls in the same order, text color first and color filter second.

When the same item binds with selected false, the present code calls setTextColor(0xFF888888) and setColorFilter(0). The new code picks unselectedColors and calls apply, which produces exactly those two values. An item built with no setters at all gets setTextColor(0) and setColorFilter(0) under both versions, in either state.

Timing does not change either. The comment on bind says selected is read at bind time, and that selectItem calls notifyItemChanged so the row restyles. In the new bind the flag is still read only when bind runs, so that comment stays accurate. The class header also still describes the behavior correctly: the setters store a text color and a tint per state, and bind applies the pair that matches the flag. The comment about setters returning this for chaining also stays true.

For tests, I would pin down that binding a selected item passes the selected text color and tint to the title and icon views, and that an unselected item gets the unselected pair. One case should set only one state's colors, to show the other state's values are not mixed in. Another case should bind with no setters called, to confirm both values come out as 0. Because existing tests build items through the constructor and treat them as AdapterItem, they keep passing unchanged.

@@ -29,16 +29,27 @@
     
   }
   
+  /**
+   * The text color and icon tint for one selection state. Both stay 0 until their setters are
+   * called, and 0 as an ARGB int is fully transparent, so title text bound with an unset color is
+   * invisible.
+   */
+  private static class StateColors {
+
+    private int textColor;
+    private int tint;
+
+    void apply(OptionHolder holder) {
+      holder.titleView.setTextColor(textColor);
+      holder.iconView.setColorFilter(tint);
+    }
+
+  }
+
   private String title;
   private Drawable icon;
-  /**
-   * These colors stay 0 until their setters are called, and 0 as an ARGB int is fully transparent,
-   * so title text bound with an unset color is invisible.
-   */
-  private int selectedTextColor;
-  private int selectedTint;
-  private int unselectedTextColor;
-  private int unselectedTint;
+  private final StateColors selectedColors = new StateColors();
+  private final StateColors unselectedColors = new StateColors();
   
   public OptionItem(Drawable icon, String title) {
     this.icon = icon;
@@ -49,22 +60,22 @@
    * Each setter returns this so that calls can be chained after the constructor.
    */
   public OptionItem setSelectedTextColor(int selectedTextColor) {
-    this.selectedTextColor = selectedTextColor;
+    selectedColors.textColor = selectedTextColor;
     return this;
   }
   
   public OptionItem setSelectedTint(int selectedTint) {
-    this.selectedTint = selectedTint;
+    selectedColors.tint = selectedTint;
     return this;
   }
   
   public OptionItem setUnselectedTextColor(int unselectedTextColor) {
-    this.unselectedTextColor = unselectedTextColor;
+    unselectedColors.textColor = unselectedTextColor;
     return this;
   }
   
   public OptionItem setUnselectedTint(int unselectedTint) {
-    this.unselectedTint = unselectedTint;
+    unselectedColors.tint = unselectedTint;
     return this;
   }
   
@@ -80,8 +91,8 @@
   public void bind(OptionHolder holder) {
     holder.titleView.setText(title);
     holder.iconView.setImageDrawable(icon);
-    holder.titleView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
-    holder.iconView.setColorFilter(selected ? selectedTint : unselectedTint);
+    StateColors colors = selected ? selectedColors : unselectedColors;
+    colors.apply(holder);
   }
 
   /**
